Once the sun events cache has been loaded, saving new sun events for a key does not show up through get: callers keep getting the previously loaded value until the cache happens to be cleared by the schedule or an explicit clearCache. Saving should make the stored data visible to the next get, so a location sees its freshly saved sunrise and sunset straight away.

Today get fills the static sunEventsMap from LastDataUtil.getAll on the first call. After that it answers purely from memory until clearMap runs, either through the callback registered with LastDataUtil.scheduleClearMap or through clearCache. save never touches sunEventsMap. It builds a serializing Gson and hands the value, removeKey and key to LastDataUtil.save, which writes storage only. The location model saves daily.sunEvents under a key and later reads it back with get under the same key. If the map was already loaded, that read returns whatever was cached before the save, or null if the key is new. The newly written value stays invisible until something clears the map.

The code suggests two ways to close the gap. The first is to write through: put the new value into sunEventsMap under key and drop removeKey. That saves a reload, but it depends on details of LastDataUtil.save that I would only be guessing at. I would have to know how removeKey is matched against stored keys, and what happens when sunEvents is null (whether that removes the entry or is ignored). If my mirror of that logic is wrong, memory and storage drift apart quietly, which is worse than today's staleness. The second way is to drop the loaded map after a successful save so the next get reloads from storage. That picks up exactly what LastDataUtil now holds, whatever removeKey did. The file already has clearMap for this, and the reload path already re-registers the scheduled clear. I am taking the second way. The cost is one getAll deserialization after each save, which is probably small next to the network fetch that produces new sun events.

Edge cases: when context or key is null, save returns early and must not drop the cache, because nothing was written. So the invalidation goes after the LastDataUtil.save call, not before the guard. When the map was never loaded, clearMap's null check makes the call a no-op. clearMap also empties the map before nulling the field. No caller holds the map itself, since get hands out only values, but the map came from LastDataUtil.getAll, and emptying it is meant to reach any shared reference to it. The header comment says memory is used until clearMap runs through the schedule or clearCache. That will no longer be the full list, so I need to update it, and document the new behaviour on save.

Example: the map is loaded with "a" mapped to sun events X. Then save(context, Y, "old", "a") runs, followed by get(context, "a"). Today that get returns X. With the change, the save clears the map, the get reloads, and it returns whatever storage now holds for "a", presumably Y. A call like save(null, Y, "old", "a") writes nothing and leaves the cached X in place, both before and after the change.

A test should load the cache, save a different value under the same key, and check that get returns the new value. It should also check that a save with a null key leaves the previously cached value readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last SunEvents per key, persisted through LastDataUtil under the SUN_EVENTS name. get
  * deserializes every stored entry into a static map on first use, then reads from memory until
- * clearMap runs through LastDataUtil's schedule or clearCache. save creates its own serializing
- * Gson each call.
+ * clearMap runs through LastDataUtil's schedule, clearCache or a save that reached storage. save
+ * creates its own serializing Gson each call.
  */
 package com.sybemex.forecastsdk.utils.lastData;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Nothing is saved unless context and key are both non-null.
+     * Nothing is saved unless context and key are both non-null. After a save the loaded map is
+     * dropped, so the next get reloads from storage and sees the saved value.
      */
     public static void save(@Nullable Context context, @Nullable SunEvents sunEvents, @NonNull String removeKey, @Nullable String key) {
         if (context == null || key == null) {
@@ -60,6 +61,10 @@
         gsonBuilder.registerTypeAdapter(Date.class, new DateGson.Serializer());
 
         LastDataUtil.save(context, SUN_EVENTS, sunEvents, removeKey, key, gsonBuilder.create(), SunEvents.class);
+
+        // Reload rather than patch the map, so memory matches whatever LastDataUtil stored and
+        // removed for removeKey.
+        clearMap();
     }
 
     public static void removeOldKeys(@Nullable Context context) {
